The lasso button in the quick-mode tablet toolbar can show the wrong slice icon. Its icon follows the lasso selector only when the user picks a new type there. It is never set from the stored settings when the toolbar attaches or when the lasso button is clicked, so a stored slice type can be active while the button shows another. The pen button is already kept in step this way; the lasso button should be too.

When the lasso button is clicked, onLassoButtonClick reads the slice type from mEditorToolbarSettings using the eraser button's visibility, stores it back, and marks the button selected with ToolBarConfig.RECT_SLICE. It never tells mLassoButton which slice type is now active. In onAttachedToWindow the lasso selector receives the settings and an OnLassoChangedListener that calls mLassoButton.setSliceButton, and is then hidden. That listener only fires when the user changes the type in the selector. So whatever icon the lasso button was built with stays until such a change.

The pen side shows what is intended. onPenButtonClick stores the type and then refreshes the pen button preview and color from the settings. The clear-all handler resets the settings, the selector and the button together so they agree. The lasso side has no matching refresh. Take settings that hold a slice type other than the button's starting icon, for example after the toolbar is detached and attached again, or after the settings were restored. Today the lasso tool works with the stored type while the button shows the old icon. Clicking the lasso button does not fix it, because onLassoButtonClick never touches the icon. With the change, the button takes the stored slice type both at attach time and on every lasso click, so icon and behaviour agree before the selector is opened.

I want one private helper that applies the stored slice type to mLassoButton. It reads the type the same way onLassoButtonClick already does, through getSliceType with the eraser visibility. onLassoButtonClick calls it after setSliceType and setButtonSelected, the same order onPenButtonClick uses for the pen preview. onAttachedToWindow calls it once the lasso selector has its settings and listener. I considered moving the refresh into the OnLassoChangedListener only, or firing a fake lasso change at attach time. Neither covers the click path, and the second would use the listener for something it is not meant to do. Reading straight from the settings, as the pen code does, keeps one source of truth.

The helper guards mLassoButton against null, like the pen code guards mPenButton, because these handlers may run on layouts that have no lasso button. The lasso listener already dereferences mLassoButton without a check, and I leave it alone. Refreshing the icon at attach does not select the lasso tool. The pen is still the tool selected there, and only the icon changes. The comment in onLassoButtonClick describes only storing and selecting, so it needs to mention the refresh as well. Probably getSliceType gives the same value before and after setSliceType, since the pen code relies on the same property of getType.

A test should store a non-default slice type in the settings, attach the toolbar, and check that the lasso button shows that type. It should then click the lasso button and check that the icon still matches the stored type. Choosing a type in the lasso selector should keep updating the button as it does today.

@@ -99,15 +99,26 @@
                 mLassoButton.setSliceButton(lassoType);
             }
         });
+        // The listener above only reacts to later changes in the selector, so the lasso button
+        // is brought in line with the stored slice type here, as the pen button is above.
+        updateLassoButtonPreview();
         mLassoSelectorLayout.setVisibility(View.GONE);
     }
 
     @Override
     protected void onLassoButtonClick(Context context, View view) {
         mEditorToolbarSettings.setSliceType(mEditorToolbarSettings.getSliceType(mEraserButton.getVisibility()));
-        // Stores the slice type derived from the eraser visibility, then marks the lasso button
-        // with the RECT_SLICE config.
+        // Stores the slice type derived from the eraser visibility, marks the lasso button with
+        // the RECT_SLICE config, then shows the stored slice type on the button so it matches
+        // the tool that is now active.
         setButtonSelected(ToolBarConfig.RECT_SLICE);
+        updateLassoButtonPreview();
+    }
+
+    private void updateLassoButtonPreview() {
+        if (mLassoButton != null) {
+            mLassoButton.setSliceButton(mEditorToolbarSettings.getSliceType(mEraserButton.getVisibility()));
+        }
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
